`SoftAudio.factory` gives callers no say in how software audio decoding is used. Whenever the ffmpeg renderer is available, it only serves codecs the device can't decode. If a device claims a codec but decodes it badly, the software decoder is never chosen, and a caller cannot ask for device decoders only either.

Let the caller of `factory` choose between software decoding first, software decoding as a fallback, and none at all. Existing calls must behave as they do today, and an unusable ffmpeg renderer must still never be enabled, whatever the caller chooses.

Today `factory` takes only a `Context` and derives the extension renderer mode from one fact, the result of `available(ctx)`. If it is true, the mode is `EXTENSION_RENDERER_MODE_ON`; if it is false, the mode is `EXTENSION_RENDERER_MODE_OFF`. In media3, ON places extension renderers after the platform ones, so during track selection the device's decoder wins whenever it reports support for the format. The ffmpeg renderer gets a track only when the device does not claim it.

That is a sensible default, but it trusts what the device says about itself. A decoder that claims a codec and then produces silence or broken sound keeps the track. `setEnableDecoderFallback(true)` does not cover this case, because it concerns decoders that fail to initialise and moves on to another platform decoder, not to the ffmpeg renderer. media3 already has the missing setting, `EXTENSION_RENDERER_MODE_PREFER`, which orders extension renderers first, but nothing in `factory` can reach it.

I want the choice to be a parameter of `factory` with three values: `OFF`, `FALLBACK` and `PREFERRED`. A Boolean for preferring software would be shorter, but it could not express device decoders only, and a second Boolean would allow contradictory combinations. Accepting the raw media3 integer would let a caller switch the extension on without regard to the probe, which is exactly what this object guards against. A small enum nested in `SoftAudio` keeps the media3 constants inside and leaves the probe with the last word.

The default has to be `FALLBACK`. `IptvPlayerFactory.kt` passes `SoftAudio.factory(context)` to `ExoPlayer.Builder`, and that call must still compile and get the same mode. Making `PREFERRED` the default would also be a poor trade: software decoding generally costs more power, and it yields PCM, so an encoded surround track would no longer be passed through to a receiver. Those are costs a caller should accept deliberately.

With the ffmpeg renderer available, `factory(ctx)` gives ON under the present lines and still gives ON under the new ones, because the omitted argument is `FALLBACK`. `factory(ctx, SoftAudio.Use.PREFERRED)` has no equivalent today; it will give `EXTENSION_RENDERER_MODE_PREFER`. With the renderer unavailable, `factory(ctx)` gives OFF both before and after, and `PREFERRED` also gives OFF, so the player is built with platform renderers only rather than with an extension that failed its probe. Decoder fallback stays enabled in every case.

The order of the checks matters in one place. `OFF` should be decided before `available(ctx)` is called, so that a caller who wants no software decoding does not trigger the probe. The probe result is cached in `checked` and `ok`, and skipping the probe leaves both untouched, so a later `FALLBACK` or `PREFERRED` call can still run it. One limit is worth knowing: the extension renderer mode applies to the whole `DefaultRenderersFactory`, so any other extension renderer bundled with the app would be preferred or disabled along with ffmpeg. ON and OFF already have that reach today, and ffmpeg audio is probably the only extension present, so I accept it.

The comments have to follow. The file header says extension renderers are turned on or off to match the probe, the object's KDoc describes software decoding purely as a fallback, and the KDoc on `factory` knows only on and off; each becomes incomplete or wrong once the caller has a choice. A test should pin down the mapping: all three values with the renderer available, all three with it unavailable, and the one-argument call matching `FALLBACK`. It should also check that `OFF` leaves `checked` false. `DefaultRenderersFactory` probably does not expose its mode through a getter, so such a test would more likely compare the order of the renderers it creates.

@@ -1,7 +1,7 @@
 /*
  * Probes once whether the ffmpeg audio renderer can be constructed, then builds a renderer factory
- * that turns extension renderers on or off to match. The probe result is cached in `checked` and
- * `ok`, and `factory` reads it through `available`.
+ * that turns extension renderers off, on or preferred to match the probe and the caller's choice.
+ * The probe result is cached in `checked` and `ok`, and `factory` reads it through `available`.
  */
 package com.brivenix.app.data
 
@@ -15,8 +15,9 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink
 
 /**
- * Software audio decoding as a fallback for codecs the device can't decode in
- * hardware. The ffmpeg extension renderer is only enabled when probing it succeeds,
+ * Software audio decoding, by default as a fallback for codecs the device can't decode
+ * in hardware. A caller can also put it ahead of the device's decoders or leave it out.
+ * The ffmpeg extension renderer is only enabled when probing it succeeds,
  * so a reflection/linkage failure cannot abort player construction.
  */
 @OptIn(UnstableApi::class)
@@ -27,6 +28,18 @@
      */
     private var checked = false
     private var ok = false
+
+    /** Where software decoding stands relative to the device's own audio decoders. */
+    enum class Use {
+        /** Never used, and not probed for. */
+        OFF,
+
+        /** Used for codecs the device can't decode. */
+        FALLBACK,
+
+        /** Tried first; the device's decoders take what it can't decode. */
+        PREFERRED,
+    }
 
     /** True when the ffmpeg-audio renderer is bundled and usable on this device. */
     fun available(ctx: Context): Boolean {
@@ -51,11 +64,20 @@
     }
 
     /**
-     * Renderer factory: extension renderers on when the ffmpeg renderer is available,
-     * off otherwise, with decoder fallback enabled.
+     * Renderer factory: extension renderers as `use` asks when the ffmpeg renderer is
+     * available, off otherwise, with decoder fallback enabled.
      */
-    fun factory(ctx: Context): DefaultRenderersFactory =
+    fun factory(ctx: Context, use: Use = Use.FALLBACK): DefaultRenderersFactory =
         DefaultRenderersFactory(ctx)
-            .setExtensionRendererMode(if (available(ctx)) DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            .setExtensionRendererMode(extensionMode(ctx, use))
             .setEnableDecoderFallback(true)
+
+    /** The media3 extension renderer mode for `use`; a failed probe always means off. */
+    private fun extensionMode(ctx: Context, use: Use): Int = when {
+        // Checked before `available`, so that OFF never triggers the probe.
+        use == Use.OFF -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+        !available(ctx) -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+        use == Use.PREFERRED -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        else -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+    }
 }
